The device status can be read but nothing records when it was last set, so a screen cannot tell a fresh status from a stale one left over from an earlier run. Each status write should also record its time, and that time should be readable.

Today the class keeps a status string under "statut" and a boolean under "LoggedIn" in the "NewDriverDetails" preferences. `StoreNewClientStatut` and `manageStatutDriverDevice` both overwrite "statut", and `getStatutClientDevice` returns it, with "" when it is missing. Nothing records when the value was written. The splash screen stores "start" on every launch, so the value alone says nothing about its age. Any caller that wants to ignore or refresh an old status has no way to decide.

I want a companion timestamp written in the same commit as the status. Both writers must update it, because either one can be the latest writer of "statut". I considered taking the time in a separate method, but then a caller could forget to call it and the time would drift from the value it describes. Storing it in the same editor transaction keeps the two in step. I use `System.currentTimeMillis()` as a long under its own key, next to the existing `KEY_IS_LOGGEDIN` constant. It is a new key, so existing saved data still loads unchanged. A new getter returns the stored time and 0 when no status has been written since the preferences were last cleared.

`clearDriverDeviceLogin` calls `editor.clear()`, so it drops the timestamp along with the status and the flag, and nothing needs to change there. `isLoggedIn` reads only "statut" and "LoggedIn", so its result stays the same. Status values, their key and the "" default also stay as they are, so the splash and register screens behave as before.

A test should store a status, check that the time lies between readings taken just before and after, and check that calling `manageStatutDriverDevice` later moves it forward. For example, with fresh preferences the time reads 0 and the status reads "". After `StoreNewClientStatut("start")` at time T, the status is "start" and the time is T, where today only "start" is kept. After `clearDriverDeviceLogin()` the time is back to 0.

@@ -20,6 +20,8 @@
     private static final String PREF_NAME = "NewDriverDetails";
     // All Shared Preferences Keys
     private static final String KEY_IS_LOGGEDIN = "LoggedIn";
+    // Time (ms since epoch) at which "statut" was last written
+    private static final String KEY_STATUT_TIME = "statutTime";
 
     private static String TAG = SessionManagerNewClient.class.getSimpleName();
 
@@ -38,6 +40,8 @@
         editor = pref.edit();
         // Storing statut in pref
         editor.putString("statut",  statut);
+        // Storing the time the statut was written
+        editor.putLong(KEY_STATUT_TIME, System.currentTimeMillis());
         // commit changes
         editor.commit();
     }
@@ -53,6 +57,14 @@
         return statut;
     }
 
+    /**
+     * Get the time (ms since epoch) the statut was last written
+     * */
+    public long getStatutClientDeviceTime(){
+        // A missing time reads as 0.
+        return pref.getLong(KEY_STATUT_TIME, 0L);
+    }
+
 
     /**
      * Set statut
@@ -60,6 +72,7 @@
     public void manageStatutDriverDevice(String statut) {
         editor = pref.edit();
         editor.putString("statut", statut);
+        editor.putLong(KEY_STATUT_TIME, System.currentTimeMillis());
         // commit changes
         editor.commit();
     }
